The transform chain can only convert one pixel per call. To convert an image, a caller has to copy each pixel's channels into a small array, call the transform, and copy the result back out. A caller also cannot ask how many values one pixel takes before or after the chain, so it cannot size its buffers.

The chain should convert a run of pixels stored one after another in a float or double array, with offsets, in a single call. It should report its input and output channel counts, and after it is cleared those counts should match a fresh chain. Single-pixel behaviour stays as it is.

Today the chain holds an ordered list of `sprINb` steps. It keeps three scratch arrays: `inputValues`, `outputValues` and `workBuffer`. The float `transform(float[] src, float[] dest)` copies `src` into `workBuffer` and walks the steps. Before each step it calls `sprGNb.spr__(workBuffer, previous, step)`, then runs `step.spr___3(workBuffer)`. After the last step it calls `sprGNb.spr___10(workBuffer, previous)` and copies the result into `dest`. The double overload converts into `inputValues`, calls the float version with `inputValues`/`outputValues` as arguments, and converts back. Both entry points handle exactly one pixel. They reject arrays whose length differs from the chain's channel counts with `sprvmb`.

That makes the class awkward for its real job, which is converting image data. Image data almost always sits in one large interleaved array. With the present API a caller must allocate a per-pixel array, copy channels in, call `transform`, and copy channels out, once per pixel. The caller cannot even learn the channel counts. `inputValues` and `outputValues` are private, and the only sign of a wrong size is the `sprvmb` thrown by a failed call. So there are two gaps: no way to query the pixel layout, and no way to transform a range of pixels in one call.

For the layout I expose `getInputChannelCount()` and `getOutputChannelCount()`. The input count is simply `inputValues.length`, the length the single-pixel path already checks `src` against. The output count is `outputValues.length` while the chain has steps. An empty chain passes values through unchanged, so for it I report the input count for both. That keeps the batch pass-through consistent: an empty chain reads and writes the same number of values per pixel.

This exposes a staleness problem in `clear()`. Today it only calls `steps.clear()`. After a chain built with a four-channel step is cleared, `inputValues` may still be four long. A fresh chain has three-element buffers from the constructor. Nothing observable depends on this today, because the single-pixel path short-circuits on `steps.size() == 0` before it looks at the buffers. Once the counts are public, though, a cleared chain would report a layout it no longer has. So `clear()` also resets `inputValues` and `outputValues` to three-element arrays, matching the constructor.

I leave `workBuffer` alone, since it only needs to be at least as large as the other two. I also leave `forward` and `colorSpace` as they are, because callers may rely on how they survive a clear. The step-adding path probably reallocates both value buffers whenever the chain is empty and the sizes differ, so resetting them should not change what a later `addStep` does. That is worth confirming against `addStep` while making the change.

For the batch entry points I add overloads `transform(float[] src, int srcOffset, float[] dest, int destOffset, int pixelCount)` and the same for `double[]`. I considered building them on top of the existing single-pixel `transform`, as the double overload does today. That would mean copying every pixel twice: into a per-pixel array, then again into `workBuffer`. It would also repeat all the argument checks per pixel.

Instead I move the step walk itself, from `previous = null` through the closing `sprGNb.spr___10` call, into a private `runSteps()`. That method operates only on `workBuffer`. The single-pixel float transform then becomes: copy in, `runSteps()`, copy out. It calls the same `sprGNb`/`spr___3` sequence in the same order, so its results do not change. The batch methods reuse `runSteps()` once per pixel, copying straight from the caller's array into `workBuffer` and straight back out.

The double batch method converts with `(float)` on the way in and `(double)` on the way out, the same way the single-pixel double overload does. It uses `workBuffer` directly rather than `inputValues`/`outputValues`.

Argument checking goes into one private helper, `checkPixelRange`, shared by both overloads. A negative `pixelCount` is an `IllegalArgumentException`. The source range runs from `srcOffset` for `pixelCount * getInputChannelCount()` values. If it starts below zero or ends past `src.length`, that is an `IndexOutOfBoundsException`, and likewise for the destination with the output count. I compute the end in `long` so a large `pixelCount` cannot wrap around and slip past the check. Once the check passes, the product fits in an `int` because it is no larger than the array length. The null checks stay in each public method, using the same `sprqoa.spr___5("")` and `sprzuc.spr__("")` pattern as the existing overloads.

For an empty chain the batch path copies `pixelCount * inCount` values with `System.arraycopy`. That mirrors the single-pixel pass-through. `arraycopy` also handles overlapping ranges within one array correctly.

In-place use needs some thought for a chain that has steps. Suppose `src == dest` with the same offset. Pixel p writes `outCount` values starting at `offset + p*outCount`, while pixel q > p reads from `offset + q*inCount`. When `outCount <= inCount`, every write lands at or before the next unread input. The current pixel's input is already in `workBuffer` before anything is written, so in-place conversion is safe. When the chain widens pixels, for example three values in and four out, pixel 0's fourth output overwrites pixel 1's first input. I document that restriction in the Javadoc rather than allocating a hidden copy of the whole range. Callers converting to a wider space almost always write to a separate buffer anyway.

Two examples. Take a chain with steps whose input count is 3 and output count is 4, and call the float batch with `pixelCount = 2`, `srcOffset = 0`, `destOffset = 0`, a six-element `src` and an eight-element `dest`. Today this cannot be done in one call. The caller must build two three-element arrays and two four-element arrays and call `transform` twice. With the new method, `workBuffer` is filled from `src[0..2]`, the steps run, and four values land in `dest[0..3]`. Then the same happens for `src[3..5]` into `dest[4..7]`. If `dest` has only seven elements, the helper sees `0 + 2*4 = 8 > 7` and throws `IndexOutOfBoundsException` before touching anything.

Second example: an empty chain, `pixelCount = 2`, offsets 0, and six-element arrays. Both counts are 3, so six values are copied unchanged. If that chain had earlier held a four-channel step and was then cleared, both counts are still 3, because `clear()` now resets the buffers.

A test should pin down several cases. The batch float and double results should equal the results of calling the single-pixel `transform` once per pixel, including with non-zero offsets. A zero `pixelCount` should touch nothing. Negative counts and offsets, and ranges that end one past the array, should be rejected. An empty chain should pass through, and the counts reported after `clear()` should be 3. In-place conversion with equal offsets should give the same result as conversion into a separate array when the output count does not exceed the input count. Finally, the single-pixel overloads should still throw `sprvmb` on mismatched lengths, since that behaviour is untouched.

@@ -7,6 +7,11 @@
 
 /**
  * A chain of color transform steps.
+ * <p>
+ * Pixels can be converted one at a time or as a run of pixels stored one
+ * after another in a single array. One source pixel occupies
+ * {@link #getInputChannelCount()} values and one converted pixel occupies
+ * {@link #getOutputChannelCount()} values.
  */
 public class TransformChain
 {
@@ -62,6 +67,27 @@
         return forward;
     }
     
+    /**
+     * Returns the number of values that make up one source pixel.
+     */
+    public int getInputChannelCount()
+    {
+        return inputValues.length;
+    }
+    
+    /**
+     * Returns the number of values that make up one converted pixel. An empty
+     * chain passes values through unchanged, so it reports the input count.
+     */
+    public int getOutputChannelCount()
+    {
+        if (steps.size() == 0)
+        {
+            return inputValues.length;
+        }
+        return outputValues.length;
+    }
+    
     public void addStep(String aciFileName)
     {
         sprAOa aci = sprbzB.spr___9().spr___22(aciFileName);
@@ -170,9 +196,15 @@
         forward = !forward;
     }
     
+    /**
+     * Removes all steps. The channel counts return to those of a newly
+     * created chain.
+     */
     public void clear()
     {
         steps.clear();
+        inputValues = new float[3];
+        outputValues = new float[3];
     }
     
     public void setForward(boolean forward)
@@ -193,6 +225,24 @@
         this.colorSpace = colorSpace;
     }
     
+    private void checkPixelRange(int srcLength, int srcOffset, int destLength, int destOffset, int pixelCount)
+    {
+        if (pixelCount < 0)
+        {
+            throw new IllegalArgumentException("pixelCount must not be negative");
+        }
+        
+        if (srcOffset < 0 || srcOffset + (long)pixelCount * getInputChannelCount() > srcLength)
+        {
+            throw new IndexOutOfBoundsException("source range lies outside the source array");
+        }
+        
+        if (destOffset < 0 || destOffset + (long)pixelCount * getOutputChannelCount() > destLength)
+        {
+            throw new IndexOutOfBoundsException("destination range lies outside the destination array");
+        }
+    }
+    
     public void transform(float[] src, float[] dest)
     {
         if (src == null)
@@ -229,6 +279,161 @@
             workBuffer[i] = src[i];
         }
         
+        runSteps();
+        for (int i = 0; i < dest.length; i++)
+        {
+            dest[i] = workBuffer[i];
+        }
+    }
+    
+    /**
+     * Transforms {@code pixelCount} pixels stored one after another in
+     * {@code src} from {@code srcOffset} and writes the results one after
+     * another to {@code dest} from {@code destOffset}. The same array may be
+     * used for source and destination at the same offset only when the chain
+     * does not produce more values per pixel than it consumes.
+     */
+    public void transform(float[] src, int srcOffset, float[] dest, int destOffset, int pixelCount)
+    {
+        if (src == null)
+        {
+            throw new NullPointerException(sprqoa.spr___5(""));
+        }
+        
+        if (dest == null)
+        {
+            throw new NullPointerException(sprzuc.spr__(""));
+        }
+        
+        checkPixelRange(src.length, srcOffset, dest.length, destOffset, pixelCount);
+        
+        int inCount = getInputChannelCount();
+        int outCount = getOutputChannelCount();
+        
+        if (steps.size() == 0)
+        {
+            System.arraycopy(src, srcOffset, dest, destOffset, pixelCount * inCount);
+            return;
+        }
+        
+        int srcPos = srcOffset;
+        int destPos = destOffset;
+        for (int p = 0; p < pixelCount; p++)
+        {
+            for (int i = 0; i < inCount; i++)
+            {
+                workBuffer[i] = src[srcPos + i];
+            }
+            
+            runSteps();
+            
+            for (int i = 0; i < outCount; i++)
+            {
+                dest[destPos + i] = workBuffer[i];
+            }
+            
+            srcPos += inCount;
+            destPos += outCount;
+        }
+    }
+    
+    public void transform(double[] src, double[] dest)
+    {
+        if (src == null)
+        {
+            throw new NullPointerException(sprqoa.spr___5(""));
+        }
+        
+        if (dest == null)
+        {
+            throw new NullPointerException(sprzuc.spr__(""));
+        }
+        
+        if (steps.size() == 0)
+        {
+            for (int i = 0; i < src.length; i++)
+            {
+                dest[i] = src[i];
+            }
+            return;
+        }
+        
+        if (src.length != inputValues.length)
+        {
+            throw new sprvmb();
+        }
+        
+        if (dest.length != outputValues.length)
+        {
+            throw new sprvmb();
+        }
+        
+        for (int i = 0; i < src.length; i++)
+        {
+            inputValues[i] = (float)src[i];
+        }
+        
+        transform(inputValues, outputValues);
+        
+        for (int i = 0; i < dest.length; i++)
+        {
+            dest[i] = (double)outputValues[i];
+        }
+    }
+    
+    /**
+     * Transforms {@code pixelCount} pixels stored one after another in
+     * {@code src} from {@code srcOffset} and writes the results one after
+     * another to {@code dest} from {@code destOffset}. The same array may be
+     * used for source and destination at the same offset only when the chain
+     * does not produce more values per pixel than it consumes.
+     */
+    public void transform(double[] src, int srcOffset, double[] dest, int destOffset, int pixelCount)
+    {
+        if (src == null)
+        {
+            throw new NullPointerException(sprqoa.spr___5(""));
+        }
+        
+        if (dest == null)
+        {
+            throw new NullPointerException(sprzuc.spr__(""));
+        }
+        
+        checkPixelRange(src.length, srcOffset, dest.length, destOffset, pixelCount);
+        
+        int inCount = getInputChannelCount();
+        int outCount = getOutputChannelCount();
+        
+        if (steps.size() == 0)
+        {
+            System.arraycopy(src, srcOffset, dest, destOffset, pixelCount * inCount);
+            return;
+        }
+        
+        int srcPos = srcOffset;
+        int destPos = destOffset;
+        for (int p = 0; p < pixelCount; p++)
+        {
+            for (int i = 0; i < inCount; i++)
+            {
+                workBuffer[i] = (float)src[srcPos + i];
+            }
+            
+            runSteps();
+            
+            for (int i = 0; i < outCount; i++)
+            {
+                dest[destPos + i] = (double)workBuffer[i];
+            }
+            
+            srcPos += inCount;
+            destPos += outCount;
+        }
+    }
+    
+    private void runSteps()
+    {
         sprINb previous = null;
         for (Iterator iter = steps.iterator(); iter.hasNext();)
         {
@@ -239,53 +444,5 @@
         }
         
         sprGNb.spr___10(workBuffer, previous);
-        for (int i = 0; i < dest.length; i++)
-        {
-            dest[i] = workBuffer[i];
-        }
-    }
-    
-    public void transform(double[] src, double[] dest)
-    {
-        if (src == null)
-        {
-            throw new NullPointerException(sprqoa.spr___5(""));
-        }
-        
-        if (dest == null)
-        {
-            throw new NullPointerException(sprzuc.spr__(""));
-        }
-        
-        if (steps.size() == 0)
-        {
-            for (int i = 0; i < src.length; i++)
-            {
-                dest[i] = src[i];
-            }
-            return;
-        }
-        
-        if (src.length != inputValues.length)
-        {
-            throw new sprvmb();
-        }
-        
-        if (dest.length != outputValues.length)
-        {
-            throw new sprvmb();
-        }
-        
-        for (int i = 0; i < src.length; i++)
-        {
-            inputValues[i] = (float)src[i];
-        }
-        
-        transform(inputValues, outputValues);
-        
-        for (int i = 0; i < dest.length; i++)
-        {
-            dest[i] = (double)outputValues[i];
-        }
     }
 }
